The case-insensitive palindrome check compares spaces and punctuation too, so a phrase like "Never odd or even" is rejected although its letters mirror. Callers should be able to ask for only letters and digits to count, while existing single-argument calls keep their current answers.

isPalindromeLowerCase lowercases the whole string and compares it with its reverse. That settles case, but every other character still takes part, including spaces and commas. For "Never odd or even" the lowercased text is "never odd or even" and its reverse is "neve ro ddo reven", so the answer is false purely because the spaces fall in different positions. A caller who wants phrases judged by their letters has to strip the text before calling.

I prefer an explicit choice on this check to changing what it does by default. The Javadoc promises a comparison of the whole string, and code in the package may rely on spaces counting. So the one-argument form passes false and goes through the same lowercasing and comparison as now: "Racecar" stays true and "Never odd or even" stays false. With the choice turned on, the phrase reduces to "neveroddoreven", which equals its reverse, and the result is true.

The filtering belongs after lowercasing and before the reversal, so both sides of the comparison come from the same reduced text. I go by code point instead of by char, because a letter outside the basic plane is stored as two surrogate chars, and neither counts as a letter when tested alone. StringBuilder.reverse keeps such pairs intact, so the comparison remains sound for them.

The case that needs a decision is text with nothing left after filtering. An empty string equals its own reverse, so "?!" would come out true, which clashes with the existing rule that empty input is false. I return false there. That means "!!" is true in the plain form and false when only letters and digits count. Tests should pin down that pair, the phrase in both modes, and null and empty input with the choice on. The class comment also has to mention the optional filtering, since it summarises how the String methods compare text.

@@ -4,7 +4,8 @@
  * order. The summing methods add elements with int arithmetic, so totals wrap on overflow. Some
  * return 0 instead of the total, depending on the array length (zero, odd, or not a multiple of
  * three) or on a first element of -1. The String methods reverse text with StringBuilder or
- * compare it with its reverse, some after lowercasing. The remaining methods test n against
+ * compare it with its reverse, some after lowercasing and one optionally after dropping
+ * everything but letters and digits. The remaining methods test n against
  * divisors starting at a fixed threshold, or return fixed values.
  */
 package com.lanrivio.xlgh.fgdje.pkg54.jwusfandqbv.wszuld04uu8omt.arraymath;
@@ -472,12 +473,29 @@
      * "racecar" and returns true; null or empty input returns false.
      */
     boolean isPalindromeLowerCase(String value) {
+        return isPalindromeLowerCase(value, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, all other characters are dropped before comparing, so "Never
+     * odd or even" returns true; text with nothing left, such as "?!", returns false.
+     */
+    boolean isPalindromeLowerCase(String value, boolean lettersAndDigitsOnly) {
         if (value == null || value.length() == 0) {
             return false;
         }
         // String.toLowerCase() uses the default locale, so the case mapping can differ between
         // locales.
         String cleaned = value.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            // Code points rather than chars, so letters stored as surrogate pairs are kept.
+            StringBuilder kept = new StringBuilder();
+            cleaned.codePoints().filter(Character::isLetterOrDigit).forEach(kept::appendCodePoint);
+            if (kept.length() == 0) {
+                return false;
+            }
+            cleaned = kept.toString();
+        }
         String reversed = new StringBuilder(cleaned).reverse().toString();
         boolean result = cleaned.equals(reversed);
         int size = cleaned.length();
